When the unified native ad loaded callback arrives, the stub always forwards something to the adapter's native listener, even when it shouldn't.

If the incoming ad binder is null, it wraps a null ad and reports it as loaded. The app then receives an "ad" with nothing behind it.

If the listener chain is not the expected adapter types, the casts throw `ClassCastException` on the binder thread.

The callback should hand a loaded ad to the native listener only when there is an actual ad and a listener that can accept it. In every other case it should still acknowledge the transaction cleanly.

Today `dispatchTransaction` handles code 1 in three steps:

- It reads a strong binder and resolves it to a `UnifiedNativeAdRemote`, or leaves it null when the binder is null.
- It casts `this` to `OnUnifiedNativeAdLoadedListenerImpl`, its `listener` to `AbstractAdViewAdapter.e`, and that object's `b` field to `NativeListenerAdapter`.
- It builds a `UnifiedNativeAdWrapper` and an `AbstractAdViewAdapter.d_2`, then calls `onAdLoaded(adapter, mappedAd)`.

The existing comments already admit both weak spots. A null binder still produces a wrapper around null that is passed on. Any other listener type fails with a `ClassCastException` in the middle of the transaction.

The null case is a logic error, not just a missing check. The adapter is told an ad loaded, and it receives a mapped ad whose wrapped remote is null. Anything that later asks that ad for its content will probably fail far from the cause. An empty binder means the service has no ad to hand over, so "loaded" is the wrong thing to report.

The cast case means an exception is thrown while the binder is mid-transaction. `reply.writeNoException()` is never reached, so instead of a clean acknowledgement the failure ends up on the binder thread.

My fix has two parts. First, the resolution of the ad moves inside a `binder != null` branch. A null binder then produces no wrapper and no listener call. Second, the delivery to the mediation listener moves into a small private helper. The helper checks each link of the chain with `instanceof` before casting:

- `this` against `OnUnifiedNativeAdLoadedListenerImpl`,
- the listener against `AbstractAdViewAdapter.e`,
- the `b` field against `NativeListenerAdapter`.

If any link does not match, the helper returns without delivering. In every case, `dispatchTransaction` still calls `reply.writeNoException()` and returns true for code 1. The transaction was understood; there was simply nothing to deliver.

I considered reporting a load failure to the mediation listener instead of staying silent. This class has no failure path to call, and inventing one would guess at the listener's contract. Acknowledging without delivering keeps today's behaviour for every well-formed call. It only removes the two paths that produce a bogus ad or an exception.

Code other than 1 is untouched and still returns false without writing to `reply`. `asInterface` is not part of this problem and stays as it is.

Two examples show the difference:

- Code 1, null strong binder. Today `nativeAd` is null, yet `onAdLoaded` receives a `d_2` around a `UnifiedNativeAdWrapper(null)`, and the method returns true. After the fix, no wrapper is built and `onAdLoaded` is not called; `reply.writeNoException()` runs and the method returns true.
- Code 1, real ad binder, but the impl's `listener` is some other `UnifiedAd.LoadedListener`. Today the cast to `AbstractAdViewAdapter.e` throws `ClassCastException` before `reply` is written. After the fix, the helper returns early, the reply gets no exception, and the result is true.

The normal path is unchanged. A non-null binder with an `AbstractAdViewAdapter.e` whose `b` is a `NativeListenerAdapter` still reaches `onAdLoaded` with the same adapter and the same kind of mapped ad.

The comments need updating:

- The comment about the null binder becomes false, so I replace it.
- The comment describing the casts moves to the helper's doc and now says nothing is delivered when the types differ.
- The class header's description of code 1 gets the same qualification.

Tests should pin down four cases:

- A null binder never triggers `onAdLoaded` and still yields a true result with an exception-free reply.
- A listener of a foreign type yields the same outcome without throwing.
- A `b` field that is not a `NativeListenerAdapter` is ignored the same way.
- The well-formed chain still receives exactly one `onAdLoaded` call, with a mapped ad around the resolved remote.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for the unified native ad loaded listener. asInterface turns an IBinder into a
  * listener, and dispatchTransaction handles code 1 by wrapping the incoming ad binder and handing
- * it to the adapter's native listener.
+ * it to the adapter's native listener, provided there is an ad and a listener able to take it.
  */
 package app.ads.nativead;
 
@@ -37,30 +37,42 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
-            // A null binder leaves nativeAd null, yet a UnifiedNativeAdWrapper is still built
-            // around it and passed on.
+            // A null binder carries no ad, so nothing is handed on; the transaction is still
+            // acknowledged.
             IBinder binder = data.readStrongBinder();
-            UnifiedNativeAdRemote nativeAd;
-            if (binder == null) {
-                nativeAd = null;
-            } else {
+            if (binder != null) {
                 IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
-                nativeAd = queryLocalInterface instanceof UnifiedNativeAdRemote ? (UnifiedNativeAdRemote) queryLocalInterface : new UnifiedNativeAdRemoteProxy(binder);
+                UnifiedNativeAdRemote nativeAd = queryLocalInterface instanceof UnifiedNativeAdRemote ? (UnifiedNativeAdRemote) queryLocalInterface : new UnifiedNativeAdRemoteProxy(binder);
+                deliverLoadedAd(nativeAd);
             }
-            // The casts require this to be an OnUnifiedNativeAdLoadedListenerImpl whose listener
-            // is an AbstractAdViewAdapter.e whose b field is a NativeListenerAdapter; any other
-            // types fail with a ClassCastException here.
-            UnifiedAd.LoadedListener listener = ((OnUnifiedNativeAdLoadedListenerImpl) this).listener;
-            UnifiedNativeAdWrapper nativeAdWrapper = new UnifiedNativeAdWrapper(nativeAd);
-            AbstractAdViewAdapter.e adapterListener = (AbstractAdViewAdapter.e) listener;
-            NativeListener mediationListener = adapterListener.b;
-            AbstractAdViewAdapter adapter = adapterListener.a;
-            AbstractAdViewAdapter.d_2 mappedAd = new AbstractAdViewAdapter.d_2(nativeAdWrapper);
-            ((NativeListenerAdapter) mediationListener).onAdLoaded(adapter, mappedAd);
             reply.writeNoException();
             return true;
         }
         // Any code other than 1 returns false without writing to reply.
         return false;
     }
+
+    /**
+     * Hands the loaded ad to the adapter's native listener. Nothing is delivered unless this is an
+     * OnUnifiedNativeAdLoadedListenerImpl whose listener is an AbstractAdViewAdapter.e whose b
+     * field is a NativeListenerAdapter.
+     */
+    private void deliverLoadedAd(UnifiedNativeAdRemote nativeAd) {
+        if (!(this instanceof OnUnifiedNativeAdLoadedListenerImpl)) {
+            return;
+        }
+        UnifiedAd.LoadedListener listener = ((OnUnifiedNativeAdLoadedListenerImpl) this).listener;
+        if (!(listener instanceof AbstractAdViewAdapter.e)) {
+            return;
+        }
+        AbstractAdViewAdapter.e adapterListener = (AbstractAdViewAdapter.e) listener;
+        NativeListener mediationListener = adapterListener.b;
+        if (!(mediationListener instanceof NativeListenerAdapter)) {
+            return;
+        }
+        AbstractAdViewAdapter adapter = adapterListener.a;
+        UnifiedNativeAdWrapper nativeAdWrapper = new UnifiedNativeAdWrapper(nativeAd);
+        AbstractAdViewAdapter.d_2 mappedAd = new AbstractAdViewAdapter.d_2(nativeAdWrapper);
+        ((NativeListenerAdapter) mediationListener).onAdLoaded(adapter, mappedAd);
+    }
 }
